When the user leaves the payment page without finishing, for example with the back button, the app receives no result intent. Neither the success nor the error callback runs, so the payment screen cannot tell that the user is back empty-handed and may keep waiting.

A screen should be able to learn, when it resumes, that a payment page was opened and returned no result, and for which payment type. Each opened page should be reported at most once, and this should still work if the system kills the app while the page is in front. Existing calls must behave as they do today.

Today the payment page is opened in `redirectToPaymentUrl`, which sends an `ACTION_VIEW` intent through `appContext` and then returns. It keeps no record of the page: its `type` parameter is not read at all. From then on the only way back into this object is a result intent, whose `status` decides between `onBindError` and the success path. A user who presses back in the browser produces no such intent, so nothing in this object runs and the screen gets no callback.

The missing piece is the knowledge that a page is open and unanswered. I keep it in a private nullable `TappayPaymentType` called `unfinishedPayment`. It is set when the page opens, cleared when a result of the same type arrives, and cleared when a new payment starts. A screen can then ask for it on resume through `handleReturnWithoutResult`, which passes the type to a callback and forgets it.

I could instead give `handleResultIntent` one more callback with a default value. That does not fit, for two reasons. The function reacts to an intent, and here the whole point is that none arrives. Its callers also pass lambdas by position, and a caller that puts the last lambda outside the parentheses would suddenly bind it to the new parameter. A separate function leaves every present call as it is.

The order of lifecycle callbacks makes `onResume` the right moment. Android delivers `onNewIntent` before `onResume`, so when the page does send a result, `handleResultIntent` clears the field first and the later question finds nothing. When the user merely comes back, only `onResume` runs and the field is still set.

Take a `LinePay` payment with a valid URL, where the user presses back. At present `startActivity` runs and nothing else ever happens. With the change, `unfinishedPayment` becomes `LinePay` after `startActivity`, and on resume `handleReturnWithoutResult` calls `onNoResult(LinePay)`. A second resume finds null and calls nothing. If instead a `LinePay` result with status 2 arrives, `onBindError` receives `LinePay`, 2 and the message, exactly as now, and the following resume stays silent because the field is already null.

The position of each assignment matters. I set the field after `startActivity`, so an exception from that call leaves no page on record that never opened. A null `appContext` or an empty URL returns before that point and records nothing either. In `handleResultIntent` I clear the field before any callback runs, because a callback might open another page, and clearing afterwards would erase the new record. `handleReturnWithoutResult` clears before calling `onNoResult` for the same reason.

I clear only when the result type equals the recorded one. If an `Aftee` page is open and a late `LinePay` result comes in, that result says nothing about the `Aftee` page, so the record must survive. Starting a new payment in `startTappayPayment` is different: the user has moved on, and an old record would otherwise be reported in the middle of the new attempt. I reset it there just before `onBindCustomize()`.

A field in an `object` lives only as long as the process, and the app is in the background exactly while the payment page is in front, which is when Android may kill it. The screen would then be recreated with an empty field and the user's return would go unnoticed. So I add `saveUnfinishedPayment` and `restoreUnfinishedPayment`, which use the screen's own instance state `Bundle`. I prefer this to shared preferences, because instance state goes away with the screen, whereas a preference could bring up a forgotten payment days later.

Restoring needs one guard. An activity can also be recreated while the process is alive, and its bundle may then hold a payment that has since received its result. In that case the field is right and the bundle is stale. `appContext` already tells the two situations apart: opening a page requires it to be non-null, so a null value means this process has opened none. `restoreUnfinishedPayment` therefore returns at once if `appContext` is set, and otherwise sets it, so a second screen restoring later cannot bring the same payment back. Its comment has to mention this second role. Because `handleResultIntent` may set `appContext` too, restoring has to come first in `onCreate`, and I say so in the documentation.

The bundle holds the enum name. I look it up with `firstOrNull` over `values()` rather than `valueOf`, so an unknown name leaves nothing recorded instead of throwing while a screen is being created. `saveUnfinishedPayment` writes nothing when no page is open, so ordinary screens carry no extra entry.

There is one limit that the interface should not hide. No result does not prove that no money moved: the user may have paid and then closed the browser before it returned to the app. The callback therefore carries only the type, with no status and no error text, and its documentation says that only the server knows the outcome. A result that arrives after the report still goes through `handleResultIntent` and its usual callbacks. The screens still have to call the new functions, since until they do they behave as they do now.

Tests should open a page and check that the first call to `handleReturnWithoutResult` reports the type and the second reports nothing. They should also check that a matching result silences the report, that a result of the other type does not, and that an empty URL records nothing. For restoring, a bundle saved before a result must not revive the payment in the same process. The restore after a process death needs `appContext` to be null, so that case has to reset the object's state first. Since the state is shared, every test should leave it empty.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.wellerix.goSmart.R
 import org.json.JSONObject
 import tech.velreto.tpdirect.api.TPDAPIHelper
@@ -15,13 +16,26 @@
  * The payment SDK wrapper for LINE Pay and AFTEE: gets a prime from the SDK, opens the payment URL the
  * server returns for it, and reads the result the payment page sends back to the app as an intent
  * (the line-pay-result / aftee-pay-result hosts, with status, msg and bank_transaction_id).
+ *
+ * A user who leaves the payment page early sends no such intent. A screen that wants to know calls
+ * [handleReturnWithoutResult] when it resumes, and [saveUnfinishedPayment] / [restoreUnfinishedPayment]
+ * to keep track of the payment when the app is killed behind the payment page.
  */
 object PaymentHelper {
 
     enum class TappayPaymentType { LinePay, Aftee }
 
-    /** The application context of the last call that had one, for opening payment URLs. */
+    /** The key of the unfinished payment in a screen's instance state. */
+    private const val STATE_UNFINISHED_PAYMENT = "payment_helper_unfinished_payment"
+
+    /**
+     * The application context of the last call that had one, for opening payment URLs. While it is null,
+     * this process has opened no payment page.
+     */
     private var appContext: Context? = null
+
+    /** The payment whose page was opened last, until its result arrives or its absence is reported. */
+    private var unfinishedPayment: TappayPaymentType? = null
 
     fun startTappayPayment(
         context: Context?,
@@ -36,6 +50,8 @@
             return
         }
         appContext = context.applicationContext
+        // A new payment replaces one that was left open.
+        unfinishedPayment = null
         onBindCustomize()
         val request = JSONObject().put("merchant_app_launch_uri", resultUrl).put("payment_type", type.name)
         val dto = HttpPostTaskDto.Builder()
@@ -73,9 +89,38 @@
         val context = appContext ?: return
         if (paymentUrl.isNullOrEmpty()) return
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        unfinishedPayment = type
     }
 
     fun openPaymentUrl(type: TappayPaymentType, paymentUrl: String?) = redirectToPaymentUrl(type, paymentUrl)
+
+    /**
+     * Reports a user who came back from the payment page without a result, for example with the back
+     * button. Call it in the screen's onResume, after any new intent went to [handleResultIntent]. Each
+     * opened page is reported at most once. No result does not mean unpaid: only the server knows that.
+     */
+    fun handleReturnWithoutResult(onNoResult: (TappayPaymentType) -> Unit) {
+        val type = unfinishedPayment ?: return
+        unfinishedPayment = null
+        onNoResult(type)
+    }
+
+    /** Writes the unfinished payment, if any, to the screen's state. Call it in onSaveInstanceState. */
+    fun saveUnfinishedPayment(outState: Bundle) {
+        unfinishedPayment?.let { outState.putString(STATE_UNFINISHED_PAYMENT, it.name) }
+    }
+
+    /**
+     * Takes the unfinished payment back from the screen's state after the app was killed. Call it in
+     * onCreate, before [handleResultIntent]. In a process that is still alive the saved state may be
+     * out of date, so it is ignored there.
+     */
+    fun restoreUnfinishedPayment(context: Context?, savedInstanceState: Bundle?) {
+        if (context == null || appContext != null) return
+        appContext = context.applicationContext
+        val name = savedInstanceState?.getString(STATE_UNFINISHED_PAYMENT) ?: return
+        unfinishedPayment = TappayPaymentType.values().firstOrNull { it.name == name }
+    }
 
     /**
      * Reads a payment result intent: status 0 is success (then the bank transaction, if any), any
@@ -95,6 +140,8 @@
             context?.getString(R.string.aftee_pay_result_host) ?: "aftee-pay-result" -> TappayPaymentType.Aftee
             else -> return
         }
+        // Cleared before the callbacks, as one of them may open the next payment page.
+        if (unfinishedPayment == type) unfinishedPayment = null
         val status = uri.getQueryParameter("status")?.toIntOrNull()
         if (status != 0) {
             onBindError(type, status, uri.getQueryParameter("msg"))
